The local service-type detection files bills under the wrong category when a short keyword happens to sit inside an unrelated word. A subscription that mentions its "durata" becomes an instalment plan, and a gas bill for "piazza del Podestà" becomes electricity. Only genuine mentions should decide the category.

The category rules in detectServiceType run in order over the lowercased text, and the first rule that matches decides the result. Most keywords are long enough for a plain substring test, but "pod", "rata" and "rate" are not. "pod" occurs in "podestà", "podere" and "podcast", while "rata" occurs in "durata" and "errata", and "rate" occurs in "separate". The damage is worse because the electricity rule comes before the gas rule, and the instalment rule comes before the subscription rule, so an accidental hit hides the correct category.

Take a text such as "fornitura gas naturale, piazza del podestà 4". Today text.contains("pod") is true, so the function returns "luce" and never reaches the test for "gas naturale". With a word boundary on "pod", the electricity rule no longer matches and the gas rule does. Similarly, "canone mensile, durata 12 mesi" is "rateizzazione" today because of "durata". Afterwards it falls through to the rule that looks for "mensile", assuming the provider name adds no keyword of its own.

Moving the rules around would only shift the mistake to other bills, since the accidental match would remain. The rule for "tari" already uses a Regex with \b inline, so I follow that form. A strict whole-word match would be too narrow in two cases, though. "rateale" and "rateazione" are accepted today through "rate" and are real instalment wording, so "rate" only needs to start a word, which also covers "rateizzazione". "rata" has to be a complete word. Text extracted from a PDF may also join the label to the supply code, as in "podit001e", so I accept "pod" when "it" follows directly.

The cost is that a keyword joined to a preceding letter or digit, such as "3rate", stops matching; I accept that, because "3 rate" and "3-rate" still work. Tests should pin down both examples above, and should check that "pod: it001e", "podit001e", "rata 2/3", "3 rate" and "pagamento rateale" keep their present categories when no earlier rule applies.

@@ -460,7 +460,11 @@
         val pLower = provider.lowercase(Locale.ITALY)
 
         // Check keywords first
-        if (text.contains("energia elettrica") || text.contains("luce") || text.contains("kwh") || text.contains("pod") || pLower.contains("elettrico")) {
+        // "pod" must start a word and either end there or run straight into the supply code, as in
+        // "podit001e", so that "podestà" or "podcast" does not count as electricity.
+        if (text.contains("energia elettrica") || text.contains("luce") || text.contains("kwh") ||
+            Regex("\\bpod(?:\\b|it)").containsMatchIn(text) || pLower.contains("elettrico")
+        ) {
             return "luce"
         }
         if (text.contains("gas naturale") || text.contains("smc") || text.contains("pdr") || text.contains("metano")) {
@@ -481,7 +485,9 @@
         if (text.contains("rifiuti") || Regex("\\btari\\b").containsMatchIn(text) || text.contains("ambiente")) {
             return "rifiuti"
         }
-        if (text.contains("rata") || text.contains("rate") || text.contains("rateizzazione") || text.contains("finanziamento")) {
+        // "rata" must be a whole word, so that "durata" or "errata" does not match. "rate" only has
+        // to start one, which also covers "rateale", "rateazione" and "rateizzazione".
+        if (Regex("\\b(?:rata\\b|rate)").containsMatchIn(text) || text.contains("finanziamento")) {
             return "rateizzazione"
         }
         if (text.contains("abbonamento") || text.contains("mensile") || text.contains("ricorrente")) {
